A host can only say yes or no to retries for a session. With the retry flag on, the session settings carry no bound, so a host that wants "at most two retries" has to track that somewhere else. Let a host give an optional maximum number of retries along with the other session settings. It must survive being passed between components, and the settings should be able to tell whether another retry is permitted after a given number. Negative maximums should be refused. Hosts that give no maximum must keep working unchanged, and switching retries off must still win.

The session settings describe retrying with one Boolean, the retry flag that the header comment lists between the nonce and the optional specs. That is enough to forbid retries or to permit them, and for nothing in between. Once the flag is true, nothing in the constructor or in the parcel layout says how many retries the host has in mind, so a receiving component can only conclude that every further retry is fine.

Take a host that builds a session with retries allowed and wants two at most. Under the present lines the settings give the same answer after one retry, after two and after twenty: the flag is true. The host's intent never travels with the session, although every other choice the host makes for it does. This class is where the number belongs, because it is the object that moves between components.

I add a nullable `retryLimit`, where null means the host sets no limit. The alternative is to turn the flag itself into a number, with 0 for "no retries", but callers pass a Boolean in that position and would stop compiling. Keeping the flag and letting the limit narrow it is compatible. It also gives a clear rule when the two disagree: with the flag false, no retry is allowed, whatever the limit says.

Existing callers pass ten positional arguments ending in the verbose flag, so the new parameter has to come last and needs a default. Kotlin sources then compile as they do now and get null. A Kotlin default on its own does not leave a ten-argument constructor for Java code or for hosts that are already compiled, so I also mark the constructor with `@JvmOverloads`, which generates it.

A bare number invites each reader to compare it differently, and the off-by-one is easy to get wrong: does 2 mean two attempts or two retries? I settle that in one place with `canRetryAfter`, which takes the retries already used. With the flag true and a limit of 2 it returns true for 0 and 1, and false for 2. The first attempt does not count as a retry, so that session gets three attempts in all. With no limit it returns true for any count, which matches what the flag alone says today.

Zero is a legal limit and simply permits no retry. A negative limit could only behave like zero, so it is most likely a mistake in the host, and I reject it with `require` when the object is constructed. Only callers that use the new parameter can meet that `IllegalArgumentException`. I don't reject a limit combined with a false flag, because a host may well keep a fixed limit in its configuration and toggle only the flag.

The parcel needs care because both sides must agree on the field order. I can't write null as 0, since 0 is a valid limit, and a sentinel such as -1 would introduce a second convention. The header comment already describes a 0/1 presence int for the optional specs, so I use the same marker here. With verbose false, the parcel now ends in a single 0. Afterwards it ends in 0, 0 when there is no limit, in 0, 1, 2 for a limit of 2, and in 0, 1, 0 for a limit of zero, so the last two cases stay distinct from null.

I write the limit after the verbose flag so that every earlier field keeps its offset, and the reader takes it from the same place before calling the constructor. The layout does get longer by one or two ints, so the writer and the reader have to come from the same build, which is the normal situation for a parcel handed between components of one app. The header comment spells out the field order, so it has to mention the limit as well, or it would mislead the next person who changes either side.

The class is also `Serializable`, and a new field and method change its default serial version. A session's token and nonce are probably short-lived and not kept on disk in this form, but it still has to be checked that nobody reloads serialized settings across an upgrade. The class also only carries the limit and answers the question. `EnrollmentActivity` holds one of these objects, and whichever code starts a retry probably looks at the flag today, so it will have to ask `canRetryAfter` before the limit has any effect on screen.

Tests should round-trip three sessions through a parcel, with limits of null, 0 and 2, and check that each value comes back, because mixing up null and 0 is the likeliest slip. They should also pin `canRetryAfter` on both sides of the boundary, at 1 and 2 for a limit of 2, along with a false flag paired with a positive limit, which must always give false. One more case should confirm that -1 is refused, and the ten-argument calls already in the tests cover compatibility for Kotlin sources.

@@ -3,8 +3,8 @@
  * hand-written writeToParcel and the CREATOR/SdkSessionParamsCreator pair, and it is also marked
  * Serializable. Both sides use the same field order: document count and documents, token, nonce,
  * retry flag, three optional specs each behind a 0/1 presence int, session id, user identifier,
- * verbose flag. A change on one side must be mirrored on the other, or later fields are read at
- * the wrong offsets.
+ * verbose flag, and last the optional retry limit behind the same kind of 0/1 presence int. A
+ * change on one side must be mirrored on the other, or later fields are read at the wrong offsets.
  */
 package app.identity
 
@@ -17,7 +17,9 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-class SdkSessionParams(
+// JvmOverloads keeps the constructor without retryLimit for Java callers and for hosts that are
+// already compiled against it.
+class SdkSessionParams @JvmOverloads constructor(
     val documentList: ArrayList<Document>,
     val authorizationToken: String,
     val nonce: String,
@@ -27,8 +29,27 @@
     val lookupSpec: LookupSpecification?,
     val sessionId: String,
     val userIdentifier: String,
-    val isVerbose: Boolean
+    val isVerbose: Boolean,
+    // The most retries one session may use, or null when the host sets no limit. It only narrows
+    // isRetryAllowed: with that flag false, no retry is allowed whatever the limit says.
+    val retryLimit: Int? = null
 ) : Parcelable, Serializable {
+
+    init {
+        // A negative limit could only behave like 0, so it is treated as a mistake in the host.
+        require(retryLimit == null || retryLimit >= 0) {
+            "retryLimit must not be negative: $retryLimit"
+        }
+    }
+
+    // Tells whether one more retry may start once retriesUsed retries have been made. The first
+    // attempt is not a retry, so a limit of 2 permits three attempts in all.
+    fun canRetryAfter(retriesUsed: Int): Boolean {
+        if (!isRetryAllowed) {
+            return false
+        }
+        return retryLimit == null || retriesUsed < retryLimit
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +90,14 @@
         out.writeString(sessionId)
         out.writeString(userIdentifier)
         out.writeInt(if (isVerbose) 1 else 0)
+        // The retry limit needs a presence marker too, because 0 is a valid limit and cannot stand
+        // for "no limit". It goes last so that every earlier field keeps its offset.
+        if (retryLimit == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(retryLimit)
+        }
     }
 
     companion object {
@@ -107,6 +136,12 @@
             val sessionId = parcel.readString()
             val userIdentifier = parcel.readString()
             val isVerbose = parcel.readInt() != 0
+            // Without a limit only the marker was written, so there is no second int to read.
+            var retryLimit: Int? = null
+            val retryLimitAvailable = parcel.readInt()
+            if (retryLimitAvailable != 0) {
+                retryLimit = parcel.readInt()
+            }
             // readString gives null for a string written as null, and the !! then throws
             // NullPointerException rather than building a session without a token, nonce, id or
             // identifier.
@@ -120,7 +155,8 @@
                 lookupSpecification,
                 sessionId!!,
                 userIdentifier!!,
-                isVerbose
+                isVerbose,
+                retryLimit
             )
         }
 
